UploadPresenter can delete only one attachment per call, and every call reports to the delete view separately. A screen that removes several files has to fire one request per file and count no-argument success and failure callbacks to learn when everything is finished. Let callers hand over a list of file ids and get a single outcome: success once every file is deleted, or failure at the first delete that errors, with the later files left untouched. An empty list counts as success without any request. Deleting a single file must behave exactly as it does today.

Today delete takes one fileId, checks that deleteView is set, puts the id into a map and posts it to public/file/delete. The callback turns the reply into deleteSuccess or deleteFail on deleteView. Neither of those calls carries an argument, so the view learns that some delete has ended but not which one. With one file that is enough. With three files a caller has to start three requests and do its own counting, and a failure among them is hard to place because the replies may arrive in any order.

What is missing is a notion of a group of deletes with one end. I want that inside the presenter, because it already owns both the request and the mapping from reply to view. Putting a counter into every screen would repeat the same bookkeeping, and the view callbacks give it little to work with. So I add deleteAll, which takes a list of ids, and it reports through the same deleteView that delete uses.

The tempting shortcut is to join the ids into one string and send them in a single request, since uploadWithDelete already forwards a deleteIds string. I don't take it. That is a different call, and nothing here says that public/file/delete accepts more than one id under fileId. Sending the existing request once per file keeps the exchange with the server as it is: same path, same key, one id in each map.

The other choice is between sending all requests together and sending them one after another. In parallel I need a counter, a failed flag and a rule for replies that arrive after a failure has been reported. In sequence an iterator is all the state there is: each successful reply moves on to the next id, and running out of ids is the moment to call deleteSuccess. It also gives failure a clear meaning, because onError calls deleteFail and nothing after it is sent. The price is that a long list takes longer, which I accept for the handful of attachments a screen probably holds.

For the list a1, b2, c3, the present code needs three delete calls, and if all go well the view gets deleteSuccess three times. With deleteAll the same three ids go out in order and deleteSuccess comes once, after c3. If b2 errors, a1 is already gone, deleteFail is called once and c3 is never requested. The view is not told how far the run got, since deleteFail has no argument, so the method comment has to say that earlier files stay deleted.

A single delete becomes a list of one. For a1 the present lines post one map with fileId set to a1 and call deleteSuccess on success or on an empty reply, deleteFail on error. Under the new lines the same map is posted, and a good or empty reply asks for the next id, finds none and calls deleteSuccess. The empty reply must keep counting as a successful delete, so onEmptyData advances just as onSuccess does. The deleteView check stays ahead of everything, so a missing setDeleteView call still throws before any request, also for an empty list.

An empty list has nothing to fail, so it reports deleteSuccess straight away, before deleteAll returns. I copy the incoming list before iterating, because the caller may well drop entries from its own list while replies are still coming in, and a live iterator would then throw. I leave the presenter interface alone; like setDeleteView, the new method is available on the class itself. CooperationIntentionPresenter, which deletes by a single path, needs no change.

A test should pin down the order of the posted ids, exactly one deleteSuccess for three good replies, and a stop at b2 with one deleteFail and no request for c3. It should also cover an empty reply in the middle of a run, the empty list, and a single delete still producing one request and one callback. One thing to check by hand is how the upload view passed to post reacts to several requests in a row, as it probably drives some loading display.

@@ -1,10 +1,11 @@
 /*
  * Uploads image files through ApiRequest and reports the results to an IUploadView. It can also
- * delete one attachment and report that result to a separate IDeleteFileView. upload and
+ * delete one attachment, or several in turn, and report one result to a separate IDeleteFileView.
+ * upload and
  * uploadWithDelete make the same call and differ only in the delete-ids argument, where upload
  * passes an empty string. In both, only onSuccess hands the server result to the view; errors and
- * empty replies call uploadFail with null. delete needs setDeleteView to have been called first,
- * otherwise it throws before any request is sent.
+ * empty replies call uploadFail with null. delete and deleteAll need setDeleteView to have been
+ * called first, otherwise they throw before any request is sent.
  */
 package com.melvelio.monkey.module.upload;
 
@@ -14,7 +15,11 @@
 import com.melvelio.monkey.model.bean.upload.UploadResultBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,16 +94,38 @@
 
     @Override
     public void delete(String fileId) {
+        deleteAll(Collections.singletonList(fileId));
+    }
 
-        // Checked before the request is built, so a missing setDeleteView call fails at once on
+    /**
+     * Deletes the files one after another and reports a single result to the delete view:
+     * deleteSuccess once all are gone (at once for an empty list), or deleteFail at the first
+     * error. Files deleted before that error stay deleted, later ones are not requested.
+     */
+    public void deleteAll(List<String> fileIds) {
+
+        // Checked before the first request is built, so a missing setDeleteView call fails at once on
         // the calling thread instead of later inside the callback.
         if (deleteView == null) {
             throw new NullPointerException("deleteView not null,must be set " +
                     "deleteView first!");
         }
 
+        // Iterates over a copy, because the caller may change its list while replies come in.
+        deleteNext(new ArrayList<>(fileIds).iterator());
+    }
+
+    /**
+     * Requests the next delete, or reports success when no id is left.
+     */
+    private void deleteNext(final Iterator<String> fileIds) {
+        if (!fileIds.hasNext()) {
+            deleteView.deleteSuccess();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("fileId", fileId);
+        map.put("fileId", fileIds.next());
 
         // The upload view is passed to post together with the path, while the results go to
         // deleteView; this callback expects a Boolean body.
@@ -110,7 +137,7 @@
                      */
                     @Override
                     public void onSuccess(Boolean b) {
-                        deleteView.deleteSuccess();
+                        deleteNext(fileIds);
                     }
 
                     /**
@@ -118,6 +145,7 @@
                      */
                     @Override
                     public void onError(int code, ApiResponseBean bean) {
+                        // Ends the run: the ids still left in the iterator are not requested.
                         deleteView.deleteFail();
                     }
 
@@ -129,7 +157,7 @@
                     public void onEmptyData() {
                         // As in DeleteFilePresenter, a reply with no data still counts as a
                         // successful delete.
-                        deleteView.deleteSuccess();
+                        deleteNext(fileIds);
                     }
                 });
     }
